Slots in the result buffer are not always given back cleanly. When a result is dropped after a read because it has a LOB stream column, its slot is emptied but the replacement policy still counts it as used, so live results can be pushed out while an empty slot sits idle. When an add fails part way, the evicted slot keeps a closed result that lookups can still find. Every dropped slot should become reusable, a failed add should leave the buffer as it was, every stored result should be findable, and a reader should never drop a result that another thread has just stored. A priority change for an emptied slot should be ignored.

The buffer keeps two records of the same fact: the `bufferedResultSet` array says what a slot holds, and the `ReplacementPolicy` in `rp` says whether the slot is in use. They only help each other if every path that changes one also changes the other. At present each path does that by hand, and they do not all do the same steps.

`refresh` shows the full sequence: close the result, set the slot to null, call `rp.setNotUsed`. The out-of-memory handlers in `getResultSet` and `getValues` do it too. The loops that look for a column of mapped type 15 do not. They set `bufferedResultSet[index]` to null and leave the loop, and `rp` hears nothing.

Take a capacity of 3 with all slots full, and a LOB result in slot 1 added with priority 4, which is what `SQLSlave` passes when `filterData` is set. After the first read, slot 1 is null but the policy still has it as used at priority 4. The next `addData` probably picks a lower priority slot, say 0, closes a good result there, and slot 1 stays empty. With the slot released as part of the drop, the policy knows slot 1 is free and can offer it for that add.

The second gap is in `addData`. Both overloads close the old result in the chosen slot first and build the new `BufferedResultSet` afterwards. The `IResultSet` overload declares `throws Exception`, so failure there is expected. Suppose slot 0 holds query A and wrapping the result of query B throws. Today slot 0 still refers to A, already closed, and a lookup for A can match it. If I build the wrapper before asking the policy for a slot, the exception leaves before anything is touched and A remains usable.

I consider the other order, keeping the close first and emptying the slot on failure. It holds one result fewer in memory at the peak. But it throws away a good result for an add that never happens, and it needs failure handling in both overloads. Building first costs one extra buffered result for a moment when the buffer is full. I accept that, and on success the policy still sees the same two calls, `getNextIndex` and then `setUsed`.

The third weakness is `bufSize`, the number of leading slots that scans look at. It goes up by one when the filled index is at or past it. That is right only if the policy hands out slots strictly in order. With `bufSize` at 1 and a fill of slot 2, it becomes 2, so a scan looks at slots 0 and 1 and misses the result just stored. Setting it to `index + 1` gives 3. For in-order fills the value is the same as today: slot 0 first makes it 1. Since more slots now go back to the policy, I do not want to depend on its order.

For the shape of the solution I want one method that stores into a slot and one that releases it. The two overloads differ only in the wrapper they construct, so the rest belongs in one place. I leave the two constructor calls in the overloads, because one passes a `ColDataResultSet` and the other an `IResultSet`, and I have no reason to disturb which constructor each selects.

Releasing needs a choice about closing. `refresh`, `refreshAll` and the memory error path close the result. The LOB path must not, because the caller has just been handed a result set that may still read its streams from it. So the release takes a flag, and the LOB path empties and frees the slot without closing, as far as the reader is concerned exactly what happens now.

Telling the policy makes a race matter more. The read methods are not synchronized, so two threads can both read the LOB result in slot 1. The first drops it, another thread's `addData` refills slot 1, and then the second reader finishes its column check. Today that second reader nulls the slot and loses the new result. If it also freed the slot blindly, the damage would be the same with the policy agreeing to it. So the release receives the `BufferedResultSet` the reader actually used and does nothing unless the slot still holds that same object.

That comparison and the policy call have to happen together, so the release is synchronized on the buffer, the lock `addData` already takes. I do not synchronize whole reads: fetching rows under the lock would make readers wait for each other. A reader now waits only when it really drops a slot. `refresh` and `refreshAll` take each slot's reference once before testing it, so a slot emptied between the null test and the use no longer causes a null pointer there.

Freeing LOB slots also affects `setPriority` by index. A caller may look up an index, read the result, and then set the priority for that index. After a LOB read the slot is now free in the policy, and `changeUsed` on a free slot is at best meaningless and might mark it used again. I therefore return early when the slot is null, in the same spirit as the existing return for a negative index. The method is already synchronized, so the test holds until the policy call.

The existing error behaviour of the readers stays. In `getResultSet`, a bad index still fails on the array access before the `try`. In `getValues` that access stays inside the `try`, so a miss index of -1 is still printed and answered with null; the local reference is declared outside only so the memory error handler can use it. If memory runs out before it is assigned, it is null and the release ignores it. A failure in the column check still does not cost `getValues` its values.

In the release I null the slot and inform the policy before calling `close`. If `close` fails, the slot is already out of circulation, whereas the current memory error handler would swallow the failure and leave the slot both filled and marked as used. `refreshAll` can skip empty slots, because nothing now empties a slot without releasing it.

Tests should pin the two records against each other. With a small capacity, I would fill the buffer, read a LOB result by index, add another query and check that the remaining earlier queries are still found, and repeat this through `getValues`. Another test gives `addData` an `IResultSet` whose reading throws and checks that all previous queries still return rows. A third calls `setPriority` on the index of a dropped slot and checks that the next add still succeeds. The refill race is best tested by having the column metadata call trigger an `addData` from inside, then checking that the new result survives.

@@ -41,8 +41,9 @@
     int nBuffer=0 ;
     int count = 0 ;
     /**
-     * Number of leading slots that the scans look at. It grows by one whenever addData fills a
-     * slot at or past it, so with capacity 3 the first add to slot 0 makes it 1.
+     * Number of leading slots that the scans look at. Filling a slot at or past it raises it to
+     * just past that slot, so with capacity 3 an add to slot 0 makes it 1 and an add to slot 2
+     * makes it 3. Slots below it may be empty.
      */
     int bufSize=0 ;
     ReplacementPolicy rp ;
@@ -151,28 +152,19 @@
                                                         int priority)
     {
         if (nBuffer == 0) return ;
-        // The policy chooses which slot to reuse. Any result set already in that slot is closed
-        // before it is replaced, and the slot is then marked used with the given priority.
-        int index = rp.getNextIndex() ;
-
-        if (bufferedResultSet[index] != null)  bufferedResultSet[index].close() ;
-        bufferedResultSet[index] = new BufferedResultSet(sql, qSet, (ColDataResultSet)ColData.getResultSet(colData)) ;
-
-        if (index >= bufSize) bufSize++ ;
-        rp.setUsed(index, priority) ;
+        // The result is wrapped before a slot is chosen, so that a failure here leaves every slot
+        // as it was.
+        BufferedResultSet brs = new BufferedResultSet(sql, qSet, (ColDataResultSet)ColData.getResultSet(colData)) ;
+        storeSlot(brs, priority) ;
     }
 
     public synchronized void addData(String sql, QueryInParamSet qSet, IResultSet rs, int priority)
     throws Exception
     {
         if (nBuffer == 0) return ;
-        int index = rp.getNextIndex() ;
-
-        if (bufferedResultSet[index] != null)  bufferedResultSet[index].close() ;
-        bufferedResultSet[index] = new BufferedResultSet(sql, qSet, rs) ;
-
-        if (index >= bufSize) bufSize++ ;
-        rp.setUsed(index, priority) ;
+        // Wrapped first for the same reason as above; reading rs may well fail.
+        BufferedResultSet brs = new BufferedResultSet(sql, qSet, rs) ;
+        storeSlot(brs, priority) ;
     }
 
     public int getUseBuffer()
@@ -214,12 +206,10 @@
         {
            // The matching slot is closed, emptied and released to the policy so that addData may
            // reuse it; only the first match is removed.
-           if ((bufferedResultSet[i] != null) &&
-               (bufferedResultSet[i].equals(rs)))
+           BufferedResultSet brs = bufferedResultSet[i] ;
+           if ((brs != null) && (brs.equals(rs)))
            {
-              bufferedResultSet[i].close() ;
-              bufferedResultSet[i] = null ;
-              rp.setNotUsed(i) ;
+              releaseSlot(i, brs, true) ;
               return true ;
            }
         }
@@ -230,10 +220,10 @@
     {
         for (int i = 0 ; i < bufSize ; i++)
         {
-           if (bufferedResultSet[i] != null)
-                   bufferedResultSet[i].close() ;
-           bufferedResultSet[i] = null ;
-           rp.setNotUsed(i) ;
+           // An empty slot has already been released, so only filled ones need it.
+           BufferedResultSet brs = bufferedResultSet[i] ;
+           if (brs != null)
+              releaseSlot(i, brs, true) ;
         }
     }
 
@@ -257,6 +247,8 @@
         // A negative index, such as the one getIndex returns for a miss, is ignored, so a lookup
         // result can be passed straight in.
         if (bufferedRSIndex < 0) return ;
+        // A slot dropped since the lookup is free in the policy and has no priority to change.
+        if (bufferedResultSet[bufferedRSIndex] == null) return ;
         rp.changeUsed(bufferedRSIndex, priority) ;
     }
 
@@ -281,38 +273,23 @@
 
     public IResultSet getResultSet(int index, int startIndex, int displayRow)
     {
-        IResultSet irs = getResultSet(bufferedResultSet[index], startIndex, displayRow) ;
+        // The reference is kept so that only the result read here can be dropped below, even if
+        // another thread refills the slot in the meantime.
+        BufferedResultSet brs = bufferedResultSet[index] ;
+        IResultSet irs = getResultSet(brs, startIndex, displayRow) ;
 
         /**
         * If LOB stream is used, do not cache
         */
         try
         {
-            if (irs != null) 
-            {
-                IRSMetaData imd = irs.getMetaData() ;
-                for (int i = 1 ; i <= imd.getColumnCount() ; i++) 
-                {
-                    // Setting i past the column count ends the loop after the first such column.
-                    // Emptying the slot makes the next lookup for this query miss.
-                    if (DataType.mapType(imd.getColumnType(i)) == 15) 
-                    {
-                        bufferedResultSet[index] = null ;
-                        i = imd.getColumnCount()+1 ;
-                    }
-                }
-            }
+            if (irs != null) dropStreamSlot(index, brs, irs) ;
         }
         catch (OutOfMemoryError memoryerror)
         {
             // If memory runs out, the slot is closed, emptied and released to the policy; the
             // result set already obtained is still returned.
-            try {
-            bufferedResultSet[index].close() ;
-            bufferedResultSet[index] = null ;
-            rp.setNotUsed(index) ;
-            } catch (Exception e) {}
-            memoryerror.printStackTrace() ;
+            dropAfterMemoryError(index, brs, memoryerror) ;
         }
         catch (Exception e) { e.printStackTrace() ; }
 
@@ -340,28 +317,23 @@
 
     public DataSet[] getValues(int index, int startIndex, int displayRow)
     {
+        BufferedResultSet brs = null ;
+
         try
         {
             // The values are taken first. The slot's result set is then fetched again only to
             // check its column types under the same rule for dropping slots that getResultSet
             // applies.
-            DataSet[] retvect = bufferedResultSet[index].getValue(startIndex, displayRow) ;
+            brs = bufferedResultSet[index] ;
+            DataSet[] retvect = brs.getValue(startIndex, displayRow) ;
 
         /**
         * If LOB stream is used, do not cache
         */
-            IResultSet irs = getResultSet(bufferedResultSet[index], startIndex, displayRow) ;
+            IResultSet irs = getResultSet(brs, startIndex, displayRow) ;
         try
         {
-            IRSMetaData imd = irs.getMetaData() ;
-                for (int i = 1 ; i <= imd.getColumnCount() ; i++) 
-                {
-                    if (DataType.mapType(imd.getColumnType(i)) == 15) 
-                    {
-                        bufferedResultSet[index] = null ;
-                        i = imd.getColumnCount()+1 ;
-                    }
-                }
+            if (irs != null) dropStreamSlot(index, brs, irs) ;
         }
         catch (Exception e) {}
          
@@ -369,12 +341,7 @@
         }
         catch (OutOfMemoryError memoryerror)
         {
-            try {
-            bufferedResultSet[index].close() ;
-            bufferedResultSet[index] = null ;
-            rp.setNotUsed(index) ;
-            } catch (Exception e) {}
-            memoryerror.printStackTrace() ;
+            dropAfterMemoryError(index, brs, memoryerror) ;
         }
         catch (Exception e)
         {
@@ -386,4 +353,71 @@
 
     public int getRowCount(int index)
     { return bufferedResultSet[index].getRowCount() ; }
+
+    /**
+     * Puts a result into the slot chosen by the policy and marks that slot used with the given
+     * priority. A result that was in the slot before is closed once it has been replaced, so a
+     * lookup never finds it closed.
+     */
+    private synchronized void storeSlot(BufferedResultSet brs, int priority)
+    {
+        int index = rp.getNextIndex() ;
+        BufferedResultSet evicted = bufferedResultSet[index] ;
+
+        bufferedResultSet[index] = brs ;
+        // The policy need not hand out slots in order, so the scanned range is set from the index.
+        if (index >= bufSize) bufSize = index + 1 ;
+        rp.setUsed(index, priority) ;
+
+        if (evicted != null) evicted.close() ;
+    }
+
+    /**
+     * Empties a slot and hands it back to the policy. Apart from replacement in storeSlot, this is
+     * the only place that takes a result out of its slot, which keeps the slot array and the policy
+     * in agreement.
+     *
+     * Nothing happens unless the slot still holds brs: another thread may have dropped it already
+     * and the slot may have been filled again since. closeIt is false when a caller is still
+     * reading from the result.
+     */
+    private synchronized void releaseSlot(int index, BufferedResultSet brs, boolean closeIt)
+    {
+        if ((brs == null) || (bufferedResultSet[index] != brs)) return ;
+
+        bufferedResultSet[index] = null ;
+        rp.setNotUsed(index) ;
+
+        // Closed last, so that a failing close cannot leave the slot occupied.
+        if (closeIt) brs.close() ;
+    }
+
+    /**
+     * Releases the slot if the result set read from it has a column of mapped type 15. The next
+     * lookup for its query then misses. The buffered result is not closed, because the caller may
+     * still read the streams.
+     */
+    private void dropStreamSlot(int index, BufferedResultSet brs, IResultSet irs) throws Exception
+    {
+        IRSMetaData imd = irs.getMetaData() ;
+
+        for (int i = 1 ; i <= imd.getColumnCount() ; i++)
+        {
+            if (DataType.mapType(imd.getColumnType(i)) == 15)
+            {
+                releaseSlot(index, brs, false) ;
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Closes and releases the slot whose reading ran out of memory, then prints the error. A
+     * failure while closing is ignored.
+     */
+    private void dropAfterMemoryError(int index, BufferedResultSet brs, OutOfMemoryError memoryerror)
+    {
+        try { releaseSlot(index, brs, true) ; } catch (Exception e) {}
+        memoryerror.printStackTrace() ;
+    }
 }
